When the base dialog layout lacks several of the views the binding needs, binding fails with an error that names only the first missing id. Whoever fixes the layout, for example a new variant or a renamed id, has to rebuild and rerun once for every absent view before binding succeeds. The failure should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing checks on that text still hold. The exception type stays the same.

Today `bind` runs seven lookups inside the labelled block `missingId`. Before each lookup it sets the shared `id` variable. The first lookup that returns null breaks out of the block, and the code after it turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". The block never continues after a miss, so any later ids that are also absent stay unreported. The class header comment says the same: the exception carries the resource name of the first missing id.

This is a real gap for a dialog layout that gets edited and copied. The dialog inflates this layout with `DialogCoreBaseBinding.inflate(...)` and then uses six of the seven fields: title, content, both buttons, the mid line and the close button. A layout variant missing two of these fails at the first one, gets fixed, and then fails again at the second. The lookups are cheap and have no side effects, so nothing requires stopping at the first miss.

My plan is to run every lookup unconditionally and record each id that comes back null in a list, in the same fixed order as today. Only after the seventh lookup do I decide whether to build the binding or throw. A labelled block with a shared `id` can't do this, because it holds exactly one failing id. I'm replacing it with a small generic helper, `find`, which calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to the list when the result is null, and returns the view either way. The type parameter mirrors the one on `findChildViewById`, so each call site still assigns straight into an `AppCompatImageView`, `TextView` or plain `View` local. The divider comment moves with the `midLine` lookup because it is still true.

The other choice would be to keep the labelled block and add a second pass after it that probes the remaining ids. That duplicates every id and every lookup, and the two passes could drift apart. One pass with accumulation is shorter and keeps the order in one place.

Building the message goes into a second helper, `missingViews`. It returns the exception and `bind` throws it, so the compiler still sees `bind` ending in a throw or a return. With exactly one missing id it produces the same text as today: "Missing required view with ID: " followed by the `getResourceName` result. With two or more it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I fetch `Resources` once from `rootView.getResources()`, which is the same source the code uses now. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The class header comment has to change because it promises the first missing id only.

Take a layout that has everything except `base_left_btn`. Today the block breaks at the third lookup and the message is the prefix followed by the package-qualified name ending in `id/base_left_btn`. With the new lines, `missingIds` holds that single id, so the message is the same. Now take a layout missing both `base_left_btn` and `base_title`. Today it still reports only the left button. With the new lines the message begins "Missing required views with IDs: " and lists the left button's name, then ", ", then the title's name, in that order because the title lookup comes last.

When every view exists, `missingIds` is empty and the constructor gets the same arguments in the same order as before, with the same cast of `rootView` to `ConstraintLayout`. So `inflate` and every field the dialog reads behave as they do now.

One edge case is a view that exists under a required id but has the wrong type. Its value is assigned into a typed local at its own lookup, so a ClassCastException is still raised there. Because lookups no longer stop after a miss, that cast can now be reached even when an earlier id was missing, in which case the ClassCastException wins over the missing-id report. A layout like that is broken both ways. I'm not adding a class-based check to cover this edge, but I'll keep it in mind. Another edge case is `getResourceName` throwing for an id unknown to the resources. That can happen today and is no more likely now, since the ids are the same constants.

Tests should cover four cases. A complete layout binds, with each field being the matching child. Removing one id gives the unchanged singular message with that id's name. Removing two non-adjacent ids, such as `base_close_btn` and `base_sec_title`, gives the plural prefix with both names in lookup order and nothing else. Removing all seven lists all of them, starting with the close button and ending with the title. In every failing case the exception must still be a NullPointerException.

No caller needs to change. `bind` keeps its signature, both helpers are private, and no public field moves. The only difference a caller can see is the wider message when two or more required views are missing.

@@ -3,10 +3,11 @@
  * text, left and right buttons and a divider view as final fields. The inflate overloads create
  * the layout and pass its root to bind. bind looks up all seven children by id in a fixed order
  * and builds the binding only when every one exists. Otherwise it throws a NullPointerException
- * with the resource name of the first missing id.
+ * naming every missing id, in lookup order.
  */
 package com.zenvetia.module.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import app.res.IdRes;
 import app.res.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCoreBaseBinding implements ViewBinding {
   @NonNull
@@ -86,61 +90,53 @@
 
   @NonNull
   public static DialogCoreBaseBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before every lookup, so after any break it names the view that was not
-    // found. For example, if the close button and content exist but the left button does not, the
-    // block exits with id equal to base_left_btn.
-    missingId: {
-      id = IdRes.base_close_btn;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout lacking several ids is reported in one
+    // exception. The lookup order, and so the order of the reported names, stays fixed.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView closeButton = find(rootView, IdRes.base_close_btn, missingIds);
+    TextView contentView = find(rootView, IdRes.base_content, missingIds);
+    TextView leftButton = find(rootView, IdRes.base_left_btn, missingIds);
+    // The divider is bound as a plain View, so a view of any type with this id satisfies the
+    // lookup.
+    View midLine = find(rootView, IdRes.base_mid_line, missingIds);
+    TextView rightButton = find(rootView, IdRes.base_right_btn, missingIds);
+    TextView secondTitleView = find(rootView, IdRes.base_sec_title, missingIds);
+    TextView titleView = find(rootView, IdRes.base_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new DialogCoreBaseBinding((ConstraintLayout) rootView, closeButton, contentView,
+        leftButton, midLine, rightButton, secondTitleView, titleView);
+  }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each numeric id into its package:type/name form for the error message.
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.base_content;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = IdRes.base_left_btn;
-      TextView leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.base_mid_line;
-      // The divider is bound as a plain View, so a view of any type with this id satisfies the
-      // lookup.
-      View midLine = ViewBindings.findChildViewById(rootView, id);
-      if (midLine == null) {
-        break missingId;
-      }
-
-      id = IdRes.base_right_btn;
-      TextView rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.base_sec_title;
-      TextView secondTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitleView == null) {
-        break missingId;
-      }
-
-      id = IdRes.base_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      return new DialogCoreBaseBinding((ConstraintLayout) rootView, closeButton, contentView,
-          leftButton, midLine, rightButton, secondTitleView, titleView);
+      names.append(resources.getResourceName(missingId));
     }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
